The label rows and the arrow marker ease toward their last drawn position unless the new position is "close" to it. The closeness test on the vertical axis compares the stored row position with the anchor's y instead of the row's new y. Those two differ by the row's whole stacking offset, so a still anchor counts as far away vertically, and some real jumps count as close. Which moves are eased then depends on the row and on whether labels are inverted. Each row and the marker should judge closeness against their own previous position on both axes.

Each of drawLeftLabel, drawTopLabel, drawRightLabel, drawBottomLabel and drawArrowMarker works out its own y first: labelY, or markerY for the marker. That value is the anchor y plus or minus a stack of margins, paddings and text heights. The method then decides whether to ease. It stores the eased or snapped row position in its own field, such as topLabelY. The next frame's test, though, compares that stored value with the anchor parameter y and not with the freshly computed row y. The X half of the test compares like with like, because a row's x is the anchor x. The Y half does not.

With the default labelMargin 18 and verticalPadding 16, and text 20 px high, the top row sits 54 + 16 + 40 = 110 px below the anchor when not inverted. The marker at index 3 sits at the same offset. If the anchor stays at y 500, topLabelY is 610, and the test sees |610 − 500| = 110, which is never "near". If the anchor moves down by anything between 62 and 158 px, the difference drops under 48, and a real vertical jump is called near. When inverted the offsets point upward, so the broken window sits on upward moves instead. The left row (offset 56), right row (164) and bottom row (218) each have their own window. Whether a move gets smoothed therefore depends on which row is asking. It should not.

The comment in drawTopLabel already admits this ("measured against the anchor y rather than the row's y"). I read that as describing the slip, not a design. Nothing else in the easing logic treats anchor y and row y as comparable. The blend itself, labelY * 0.75 + previousY * 0.25, mixes two row positions, so the closeness test should use the same pair.

The fix in every method is to compare the stored Y with the freshly computed labelY, or with markerY in drawArrowMarker. Both are already known at that point, because the row offset is calculated before the test. I keep the 48 px threshold, the "either axis near means snap" rule and the 0.75/0.25 weights. Changing those would alter the feel beyond the bug. I also leave the -1 "no stored position" check alone. I considered shifting the stored values back to anchor space instead, but the stored fields must stay in row space, since they feed the blend and drawLabel. So changing the comparison operand is the only consistent choice.

Example one: anchor at y 500, x jumps from 100 to 300, top row not inverted. Today |610 − 500| = 110 and |100 − 300| = 200, so neither axis is near. The row is eased to x 250 and stays at y 610. With the fix, |610 − 610| = 0 is near, so the row snaps to x 300. That matches the documented rule that easing needs a move of at least 48 on both axes. The example in the drawTopLabel comment has to change to one where y moves too.

Example two: anchor moves from (100, 500) to (300, 580). Today the stored 610 against anchor 580 gives 30, which is near, so the row snaps to (300, 690) even though it jumped 80 px down. With the fix, |610 − 690| = 80 is not near, so the row is eased to x 250 and y 690 × 0.75 + 610 × 0.25 = 670.

Edge cases: the first draw still snaps, because the stored fields start at −1. A row whose computed y is negative, for example an inverted label near the top edge, still stores a negative value. The next frame then treats that as "no position" and snaps. That is unchanged and unrelated. The marker reuses textBounds from whatever was measured last, so its markerY can shift when the text changes. The comparison is still row to row, which is what matters here. No signature, field or static changes, so the callers that set iconMode, linePaint and textPaint and call drawCenterLabel behave as before. drawCenterLabel has no easing and is untouched.

A test should draw a row twice with a still anchor and a large x jump and expect a snap. It should also draw with a combined move of 200 px in x and 80 px in y and expect the 0.75/0.25 blend. It should repeat both with inverted set, and for the marker at indexes 2, 3 and 4, to pin down that every row behaves the same.

@@ -195,13 +195,14 @@
             final float base = labelMargin * 3.0f + y + verticalPadding;
             labelY = textBounds.height() * 2 + base;
         }
-        // Positions close to the last one are taken as they are instead of being smoothed.
-        final boolean near = Math.abs(topLabelX - x) < 48.0f || Math.abs(topLabelY - y) < 48.0f;
+        // Positions close to the last one are taken as they are instead of being smoothed. The
+        // stored y is the row's own y, so it is compared with labelY, not with the anchor y.
+        final boolean near = Math.abs(topLabelX - x) < 48.0f || Math.abs(topLabelY - labelY) < 48.0f;
         final float previousX = topLabelX;
         float previousY;
         // Easing needs a stored position on both axes, where -1 means none, and a move of at least
-        // 48 on both axes, measured against the anchor y rather than the row's y. A jump from x
-        // 100 to 300 lands at 300 × 0.75 + 100 × 0.25 = 250.
+        // 48 on both axes, measured between the row's previous and new positions. A jump from x
+        // 100 to 300 with y moving by 80 lands at x 300 × 0.75 + 100 × 0.25 = 250.
         if (!(previousX < 0.0f) && !((previousY = topLabelY) < 0.0f) && !near) {
             x = topLabelX = x * 0.75f + previousX * 0.25f;
             labelY = topLabelY = labelY * 0.75f + previousY * 0.25f;
@@ -228,8 +229,8 @@
             markerY = (5.0f - index) * textBounds.height() + withPadding;
         }
         // Same 48-pixel snap test and 0.75/0.25 easing as the label rows, applied to the marker's
-        // own stored position.
-        final boolean near = Math.abs(arrowX - x) < 48.0f || Math.abs(arrowY - y) < 48.0f;
+        // own stored position, so the stored y is compared with markerY rather than the anchor y.
+        final boolean near = Math.abs(arrowX - x) < 48.0f || Math.abs(arrowY - markerY) < 48.0f;
         final float previousX = arrowX;
         float previousY;
         if (!(previousX < 0.0f) && !((previousY = arrowY) < 0.0f) && !near) {
@@ -312,7 +313,8 @@
             final float base = labelMargin * 5f + y;
             labelY = verticalPadding * 3f + base + textBounds.height() * 4;
         }
-        boolean near = Math.abs(bottomLabelX - x) < 48f || Math.abs(bottomLabelY - y) < 48f;
+        // The stored y is the row's own y, so closeness is judged against labelY.
+        boolean near = Math.abs(bottomLabelX - x) < 48f || Math.abs(bottomLabelY - labelY) < 48f;
         final float previousX = bottomLabelX;
         float previousY;
         if (!(previousX < 0.0f) && !((previousY = bottomLabelY) < 0.0f) && !near) {
@@ -405,7 +407,8 @@
             final float base = labelMargin * 2.0f + y;
             labelY = textBounds.height() + base;
         }
-        final boolean near = Math.abs(leftLabelX - x) < 48.0f || Math.abs(leftLabelY - y) < 48.0f;
+        // The stored y is the row's own y, so closeness is judged against labelY.
+        final boolean near = Math.abs(leftLabelX - x) < 48.0f || Math.abs(leftLabelY - labelY) < 48.0f;
         final float previousX = leftLabelX;
         float previousY;
         if (!(previousX < 0.0f) && !((previousY = leftLabelY) < 0.0f) && !near) {
@@ -461,7 +464,8 @@
             final float base = labelMargin * 4.0f + y;
             labelY = verticalPadding * 2.0f + base + textBounds.height() * 3;
         }
-        final boolean near = Math.abs(this.rightLabelX - x) < 48.0f || Math.abs(this.rightLabelY - y) < 48.0f;
+        // The stored y is the row's own y, so closeness is judged against labelY.
+        final boolean near = Math.abs(this.rightLabelX - x) < 48.0f || Math.abs(this.rightLabelY - labelY) < 48.0f;
         final float previousX = this.rightLabelX;
         float previousY;
         if (!(previousX < 0.0f) && !((previousY = this.rightLabelY) < 0.0f) && !near) {
